The dialog refocuses itself whenever the window's hidden height shrinks at all between two layout passes, not only when the soft keyboard actually closes. If the keyboard changes height while still open, for example a suggestion strip appearing or going away, the dialog grabs focus away from the field being typed in. The "first layout never refocuses" promise also only holds the first time: after a dismiss and a later show(), a stale reading can trigger a refocus. Refocusing should happen only on a real keyboard-open to keyboard-closed transition, and every show() should start fresh.

The global layout listener measures how much of the root view is hidden. It computes heightDiff as the root height minus the visible display frame and compares it with the previous reading held in lastHeightDiff. Any value smaller than the previous one is treated as "keyboard has just been hidden". It then calls requestFocus() and resets lastHeightDiff to -100. So the check is not "was the keyboard open and is it now closed". It is only "did the hidden area get smaller", and those two are not the same thing.

Take a root height of 1920 and a status bar of 50. With the keyboard open at 800 pixels the difference is 850. If the keyboard then shrinks to 750 while staying open, the difference becomes 800. Under the present lines 800 < 850, so the listener calls requestFocus() while the user is still typing. That probably moves focus from the EditText to the inner layout, which is focusable in touch mode. The user loses the cursor, and the keyboard may close too. The comment's own example, 600 dropping to 50, is the only case the logic was built for. Every smaller drop is a false positive.

The second weakness is the state itself. lastHeightDiff lives inside the anonymous listener and survives dismiss(). Suppose the overlay is dismissed while the keyboard is open, say at 850. When show() runs again with the keyboard closed, the first reading is 50. Then 50 < 850 fires a refocus on the very first layout. That contradicts the comment about starting at -100, which only holds for the first show().

I want the listener to classify each reading as keyboard-visible or not, and to refocus only on the visible-to-hidden transition. The usual way to tell a keyboard from system bars is to compare the hidden height with a share of the root height. I'll use 0.15 as a named constant. Bars are far below that, and any real keyboard is far above it. In the example the threshold is 1920 × 0.15 = 288. A difference of 850 or 800 counts as visible, so the resize no longer refocuses. When the keyboard closes and the difference returns to 50, the state flips from visible to hidden and requestFocus() runs exactly once. A later 50 gives hidden to hidden, so nothing happens. The old -100 reset is no longer needed for that.

I could keep the relative comparison and only require a minimum drop size, but that still depends on what the previous reading happened to be. It would still misfire on a large keyboard resize. An absolute per-reading classification is simpler and easier to reason about. The state becomes a boolean field on the dialog rather than on the anonymous listener. That way show() and dismiss() can clear it.

show() clears the flag right before registering the listener, inside the branch that runs only when the overlay is being attached. A fresh attachment therefore never compares against an old session. dismiss() clears it right after removing the listener, so a detached dialog carries no keyboard state either. If the keyboard is already open when show() attaches the overlay, the first reading marks it visible. Closing it afterwards then refocuses the dialog, which is what the listener is for. Dividing is not needed. If the root height is ever 0 during an early layout, the difference is zero or negative, and it cannot exceed 0 × 0.15, so it counts as hidden and is harmless.

The refocus target stays requestFocus() on the overlay, as today. finish() still calls dismiss() before nulling the listener field, so its ordering comment stays true. Nothing public changes. onBackPressed, show, dismiss and finish keep their signatures and behaviour apart from when the automatic refocus happens.

A test should feed the listener through a sequence of visible frames. For 1920 root with differences 50, 850, 800, 50, 50 it should refocus exactly once, on the first return to 50. A second case should dismiss at 850, show again, and check that a first reading of 50 causes no refocus.

@@ -27,24 +27,30 @@
      */
     private Activity mContext;
     private Toast mToast;
+    /**
+     * Share of the root view height that the hidden part of the window must exceed before it is
+     * taken to be covered by the soft keyboard rather than by system bars.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    /**
+     * Whether the last layout pass found the soft keyboard open. Cleared whenever the overlay is
+     * attached or detached, so no refocus happens on the first layout after show().
+     */
+    private boolean mKeyboardVisible = false;
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        // Starting at -100 means a first reading is not less than lastHeightDiff, so no refocus
-        // happens on the first layout.
-        int lastHeightDiff = -100;
-
         public void onGlobalLayout() {
             Rect r = new Rect();
             mMainView.getWindowVisibleDisplayFrame(r);
-            int heightDiff = mMainView.getRootView().getHeight() - (r.bottom - r.top);
-            // Refocuses when the difference drops from a larger value, for example 600 then the
-            // status bar's 50. The reset stops the following reading from triggering again.
-            if (heightDiff < lastHeightDiff) {
+            int rootHeight = mMainView.getRootView().getHeight();
+            int heightDiff = rootHeight - (r.bottom - r.top);
+            // Only a difference above a share of the root height counts as the keyboard, so system
+            // bars, or the keyboard resizing while it stays open, are not taken for it closing.
+            boolean keyboardVisible = heightDiff > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+            if (mKeyboardVisible && !keyboardVisible) {
                 // Keyboard has just been hidden
                 requestFocus();
-                lastHeightDiff = -100;
-            } else {
-                lastHeightDiff = heightDiff;
             }
+            mKeyboardVisible = keyboardVisible;
         }
     };
     /**
@@ -124,6 +130,8 @@
                 }
             });
             ((ViewGroup) mContext.getWindow().getDecorView().getRootView()).addView(this);
+            // Start every attachment without a keyboard reading from an earlier show().
+            mKeyboardVisible = false;
             getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
         }
         bringToFront();
@@ -139,6 +147,7 @@
         // Uses the older removal call on every platform level, which is why the deprecation
         // warning is suppressed.
         getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalLayoutListener);
+        mKeyboardVisible = false;
         ((ViewGroup) mContext.getWindow().getDecorView().getRootView()).removeView(this);
         setVisibility(View.GONE);
     }
